Switching pages in the quote flipper does not behave the same way on every path, so the remembered position, the shown page, the subtitle highlight and the change listener can disagree.

An index equal to the child count is accepted, so the stored position and the subtitle point past the last page. Switching by page object leaves the position stale, never tells the listener, and acts oddly for a view that is not a flipper child. Opening at a non-zero position reports the page to the listener twice.

Every switch should reject indexes and views that name no page. An accepted switch should keep the position, the shown page, the subtitle and a single listener call in agreement. Callers such as getDisplayPos checks depend on this.

Today the flipper has three public ways to change page: SetDisplayChild(int), SetDisplayChild(int, boolean) and SetDisplayChild(ViewGroup). InitFlipper also switches when nPos is not 0. Each of these paths has its own copy of the switching steps, and the copies have drifted apart. The class promises that switching stops the old page's sockets, records the new page, asks it for data, tells the listener and highlights the subtitle. Only some paths keep all of that promise.

The two int overloads guard with `nIndex >= 0 && nIndex <= m_viewFlipper.getChildCount()`, and the upper bound is one too generous. With four children, SetDisplayChild(4) passes the check, stores nPos = 4 and calls setDisplayedChild(4). As far as I know the platform's ViewAnimator treats an index at or past the count as 0, so the first page is what actually shows. m_rCurrView is that first page and checkTextView(4) asks the subtitle bar for an item that does not exist. getDisplayPos() then returns 4 while page 0 is visible. That matters because subclasses branch on getDisplayPos() == 3 or == 4.

SetDisplayChild(ViewGroup) never touches nPos and never calls the listener; its own comment says so. After switching to the page at index 2 from index 0, getDisplayPos() still says 0, and a listener that tracks pages sees nothing. The overload also does not check that rView belongs to the flipper. For a foreign view, indexOfChild returns -1, and setDisplayedChild(-1) probably wraps to the last child. The goods code and RequestChildData still go to rView, which is not shown, and checkTextView(-1) is called. The flipper ends up on a page nobody asked for, while a page nobody sees is loading data.

InitFlipper with a non-zero nPos calls SetDisplayChild(nPos, false), and that overload already fires the listener. InitFlipper then fires it again through its own trailing block. So the listener hears about the same initial page twice, but only when the start position is not 0.

I want one place that does the common part of a switch, so these rules cannot drift again. The two int overloads differ only in whether data is requested and whether the listener hears before or after the request. The ViewGroup overload differs only in what it does before showing the page: it stops the target's sockets and pushes the goods code. That suggests a private tail, ShowChild(nIndex, isReq, nNotify). It stores nPos and, when a flipper exists, calls setDisplayedChild. It then records getCurrentView() in m_rCurrView, notifies the listener before the request, after it or not at all, requests data if asked, and calls checkTextView(nIndex). The callers keep responsibility for validating the index and stopping the old page's sockets.

I keep the socket stop out of the tail because of the ViewGroup overload. It stops both the old page and the target, then sets goods, then shows. If the tail stopped the old page too, the old page would be stopped twice, or the order would change. The no-flipper case also needs the stop without any index. Three small constants express the notification timing: NOTIFY_NONE, NOTIFY_BEFORE_REQUEST and NOTIFY_AFTER_REQUEST. A pair of booleans would make the call sites unreadable, and an int matches the rest of this class's style.

Index validation becomes isValidChildIndex. It returns true when there is no flipper, and otherwise requires `nIndex >= 0 && nIndex < getChildCount()`. The no-flipper case has to stay permissive. The comment on SetDisplayChild(int) promises that without a flipper the socket stop and nPos are still applied, so that a later InitFlipper can use the stored position. I keep that promise, and only tighten the upper bound when there is a real child count to compare with.

For SetDisplayChild(ViewGroup), I look up the index first when a flipper exists, and return without touching anything if it is negative. A foreign view no longer stops sockets, pushes goods or moves the flipper. With a valid child, the overload does what it does now: stop old, stop target, set the goods code, show. It then goes through ShowChild with a request and NOTIFY_AFTER_REQUEST, which matches the one-argument int form. nPos becomes the child's index and the listener is told. RequestChildData now receives m_rCurrView rather than rView. After setDisplayedChild with a valid index, getCurrentView() is rView, so the same page is asked for data. Without a flipper, the overload still only stops the two pages' sockets and sets goods. It does not call ShowChild there, because there is no index to store.

InitFlipper's non-zero branch becomes `else if (isValidChildIndex(nPos))`. It stops the old page and calls ShowChild(nPos, false, NOTIFY_NONE). The trailing listener call stays exactly as it is, still passing getCurrentViewGroup(), so the initial page is reported once on both branches. The public SetDisplayChild(int, boolean) keeps notifying before the request, so an outside call such as SetDisplayChild(0, false) or SetDisplayChild(3, false) still reaches the listener as it does now. Only InitFlipper's internal use changes. If nPos is out of range at init, the flipper stays where it is and the listener is still called once. The same was already true before for indexes beyond the count.

For the public overloads, the order of effects is preserved. The one-argument int form still shows, records the page, requests, notifies, then highlights. The two-argument form still notifies before the optional request. The listener helper NotifyChange passes m_rCurrView, which is what both int overloads pass today. The comments that become false need mending: the nPos comment about only the int overloads updating it, the ViewGroup overload's "changes neither nPos nor calls the change listener", the two-argument form's remark that InitFlipper passes false, the InitFlipper comment about going through SetDisplayChild, and the listener field's comment.

There are three caller-visible differences. An index equal to the child count is now ignored instead of wrapping to the first page. SetDisplayChild(ViewGroup) now updates nPos and notifies the listener, and ignores views that are not flipper children. Anyone relying on the listener firing twice at start-up with a non-zero nPos will see one call. The extra call carried no new information, so I treat the second call as the bug rather than a contract.

Here are two worked examples with a four-page flipper. Before, SetDisplayChild(4) leaves getDisplayPos() at 4, shows page 0 and highlights subtitle item 4. After, it changes nothing: nPos, the shown page and the subtitle stay as they were. Before, SetDisplayChild(pageAtIndex2) starting from page 0 shows page 2 but getDisplayPos() returns 0 and no listener call happens. After, it shows page 2, getDisplayPos() returns 2, and the listener receives page 2 after the data request.

Tests should cover several cases. Index equal to the count is rejected, and index count - 1 is accepted. Negative indexes are rejected. Without a flipper, an arbitrary index is still stored in nPos. The ViewGroup overload sets nPos and calls the listener exactly once. A non-child view leaves m_rCurrView, nPos and the flipper untouched. InitFlipper with nPos = 2 calls the listener once with page 2. The two int overloads keep their listener-versus-request order, which a listener that checks whether data was already requested can observe.

@@ -37,10 +37,16 @@
     protected ViewGroup m_rCurrView = null;
 
     /**
-     * Index of the page to show; at 0 InitFlipper keeps the flipper's current child. Only the int
-     * overloads of SetDisplayChild update it.
+     * Index of the page to show; at 0 InitFlipper keeps the flipper's current child. Every
+     * SetDisplayChild overload updates it when the switch is accepted, except the ViewGroup one
+     * while no flipper is present.
      */
     public int nPos = 0;
+
+    /** Where a page switch tells mChangeListener, relative to the data request. */
+    private static final int NOTIFY_NONE = 0;
+    private static final int NOTIFY_BEFORE_REQUEST = 1;
+    private static final int NOTIFY_AFTER_REQUEST = 2;
 
     public CEFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,18 +90,19 @@
         if (m_viewFlipper == null)
             m_viewFlipper = (ViewFlipper) findViewById(R.id.e_flipper);
         if (m_viewFlipper != null) {
-            // At position 0 the current page is only initialised. Any other position goes through
-            // SetDisplayChild with isReq false, so neither path requests data here.
+            // At position 0 the current page is only initialised. Any other position is shown
+            // without a data request, and only when it names an existing child; an out-of-range
+            // nPos leaves the flipper as it is. Neither path requests data here.
             if (nPos == 0) {
                 m_rCurrView = (ViewGroup) m_viewFlipper.getCurrentView();
                 InitCurrView(m_rCurrView);
                 checkTextView(m_viewFlipper.indexOfChild(m_rCurrView));
-            } else {
-
-                SetDisplayChild(nPos, false);
-            }
-
-            // The listener hears about the initial page too, not only later switches.
+            } else if (isValidChildIndex(nPos)) {
+                StopViewGroupSocket(m_rCurrView);
+                ShowChild(nPos, false, NOTIFY_NONE);
+            }
+
+            // The listener hears about the initial page too, exactly once on either path.
             if (mChangeListener != null) {
                 mChangeListener.onChange(getCurrentViewGroup());
             }
@@ -132,11 +139,19 @@
 
     /**
      * Switches to a given page object: sockets stop on both the old and the target page, the
-     * target gets the goods code, and it is shown and asked for data. This overload changes
-     * neither nPos nor calls the change listener.
+     * target gets the goods code, and it is shown and asked for data. Like the one-argument int
+     * form it then stores the page's index in nPos and notifies the listener. A view that is not
+     * a child of the flipper is ignored, and without a flipper only the sockets are stopped and
+     * the goods code is set.
      */
     public void SetDisplayChild(ViewGroup rView) {
         if (rView != null) {
+            int nIndex = -1;
+            if (m_viewFlipper != null) {
+                nIndex = m_viewFlipper.indexOfChild(rView);
+                if (nIndex < 0)
+                    return;
+            }
             StopViewGroupSocket(m_rCurrView);
             StopViewGroupSocket(rView);
 
@@ -144,12 +159,7 @@
             SetViewGroupGoods(rView, m_goods.code);
 
             if (m_viewFlipper != null) {
-                int nIndex = m_viewFlipper.indexOfChild(rView);
-                m_viewFlipper.setDisplayedChild(nIndex);
-                RequestChildData(rView);
-                m_rCurrView = (ViewGroup) m_viewFlipper.getCurrentView();
-                checkTextView(nIndex);
-
+                ShowChild(nIndex, true, NOTIFY_AFTER_REQUEST);
             }
         }
     }
@@ -239,46 +249,58 @@
 
     /**
      * Switches by index: stops the old page's sockets, stores nPos, shows the child, requests its
-     * data and only then notifies the listener. Without a flipper only the socket stop and nPos
-     * are applied, so a later InitFlipper can use the stored position.
+     * data and only then notifies the listener. Indexes from 0 to one below the child count are
+     * accepted; anything else changes nothing. Without a flipper every index is taken but only the
+     * socket stop and nPos are applied, so a later InitFlipper can use the stored position.
      */
     public void SetDisplayChild(int nIndex) {
-        if (m_viewFlipper == null || (nIndex >= 0 && nIndex <= m_viewFlipper.getChildCount())) {
+        if (isValidChildIndex(nIndex)) {
             StopViewGroupSocket(m_rCurrView);
-            nPos = nIndex;
-            if (m_viewFlipper != null) {
-                m_viewFlipper.setDisplayedChild(nIndex);
-                m_rCurrView = (ViewGroup) m_viewFlipper.getCurrentView();
+            ShowChild(nIndex, true, NOTIFY_AFTER_REQUEST);
+        }
+    }
+
+    /**
+     * Works like the one-argument form, except the listener is notified before any request. Data
+     * is requested only when isReq is true.
+     */
+    public void SetDisplayChild(int nIndex, boolean isReq) {
+        if (isValidChildIndex(nIndex)) {
+            StopViewGroupSocket(m_rCurrView);
+            ShowChild(nIndex, isReq, NOTIFY_BEFORE_REQUEST);
+        }
+    }
+
+    /**
+     * True when nIndex names an existing flipper child. Without a flipper any index passes, since
+     * there is nothing yet to check it against.
+     */
+    private boolean isValidChildIndex(int nIndex) {
+        return m_viewFlipper == null || (nIndex >= 0 && nIndex < m_viewFlipper.getChildCount());
+    }
+
+    /**
+     * Common tail of every page switch; the caller has already checked the index and stopped the
+     * old page's sockets. Stores nPos and, with a flipper present, shows the child, records it in
+     * m_rCurrView, requests its data when isReq is true, tells the listener at the point nNotify
+     * names and highlights the subtitle item.
+     */
+    private void ShowChild(int nIndex, boolean isReq, int nNotify) {
+        nPos = nIndex;
+        if (m_viewFlipper != null) {
+            m_viewFlipper.setDisplayedChild(nIndex);
+            m_rCurrView = (ViewGroup) m_viewFlipper.getCurrentView();
+            if (nNotify == NOTIFY_BEFORE_REQUEST) {
+                NotifyChange();
+            }
+            if (isReq) {
                 RequestChildData(m_rCurrView);
-                if (mChangeListener != null) {
-                    mChangeListener.onChange(m_rCurrView);
-                }
-
-                checkTextView(nIndex);
-            }
-        }
-    }
-
-    /**
-     * Works like the one-argument form, except the listener is notified before any request. Data
-     * is requested only when isReq is true, and InitFlipper passes false.
-     */
-    public void SetDisplayChild(int nIndex, boolean isReq) {
-        if (m_viewFlipper == null || (nIndex >= 0 && nIndex <= m_viewFlipper.getChildCount())) {
-            StopViewGroupSocket(m_rCurrView);
-            nPos = nIndex;
-            if (m_viewFlipper != null) {
-                m_viewFlipper.setDisplayedChild(nIndex);
-                m_rCurrView = (ViewGroup) m_viewFlipper.getCurrentView();
-                if (mChangeListener != null) {
-                    mChangeListener.onChange(m_rCurrView);
-                }
-                if (isReq) {
-                    RequestChildData(m_rCurrView);
-                }
-
-                checkTextView(nIndex);
-            }
+            }
+            if (nNotify == NOTIFY_AFTER_REQUEST) {
+                NotifyChange();
+            }
+
+            checkTextView(nIndex);
         }
     }
 
@@ -465,10 +487,16 @@
     }
 
     /**
-     * Optional. InitFlipper and the int overloads of SetDisplayChild notify it with the new
-     * current page.
+     * Optional. InitFlipper and every SetDisplayChild overload notify it once with the new current
+     * page, whenever a flipper is present and the switch is accepted.
      */
     private OnChangeListener mChangeListener = null;
+
+    private void NotifyChange() {
+        if (mChangeListener != null) {
+            mChangeListener.onChange(m_rCurrView);
+        }
+    }
 
     public void setOnChangeListener(OnChangeListener mChangeListener) {
         this.mChangeListener = mChangeListener;
